The referrer row shows the "referrer" extra exactly as it arrives, and only a null or empty value gets the "暂无上级" placeholder. A value made only of whitespace, including full-width spaces, shows an empty row. A value with stray spaces or line breaks shows as-is and can wrap. A literal "null" string is shown as a referrer. A non-String value, such as a number, is dropped as if there were no referrer.

The row should show a clean single line of referrer text, with a long value cut off at the end. It should show the placeholder whenever no real referrer is present. The bundle key and the placeholder text stay as they are.

Today onCreate reads the referrer with bundle.getString("referrer") whenever VerifyUtils.isEmpty(bundle) is false. It stores the result in mAgent, and initView writes either mAgent or the fixed "暂无上级" text into tvSuperior. The only decision is whether VerifyUtils.isEmpty(mAgent) holds, so the screen trusts the launching bundle to supply display-ready text. The bundle comes from MineFragment, which hands it to intoActivity. That same bundle also carries the title entries, so the referrer value is whatever that screen put there, probably straight from account data.

I see several inputs that the present lines handle badly. The first is whitespace. VerifyUtils.isEmpty is probably a null-or-length check, so a value such as three spaces, or a single full-width space, counts as present. The row then shows nothing at all instead of the placeholder. The second is padding and line breaks. A value like "  A1024\n" is shown with its leading spaces and the trailing break, which can push the text onto a second line of the row. The third is the literal "null". When a missing field is joined into a string somewhere upstream, the screen prints "null" as if it were the referrer's name.

The fourth case is the type of the extra. Bundle.getString returns null when the stored value under the key is not a String. Android catches the ClassCastException internally, logs a warning and returns the default. So a referrer id put as a number, or a CharSequence put with putCharSequence, silently turns into "暂无上级". That is wrong: a referrer exists, it just was not stored as a String.

The fix belongs in one place: the step that turns the raw extra into display text. I plan a small private static helper that takes the raw Object read with bundle.get(...). It returns null for a null value. For anything else it calls toString, which covers String, CharSequence and boxed numbers alike. It then collapses every run of whitespace into a single space and trims the result. If the result is empty, or equals "null" ignoring case, it returns null. onCreate assigns the helper's result to mAgent, and initView keeps its existing test.

For whitespace I use the pattern [\s\u3000]+ rather than plain \s+. Java's \s matches only ASCII whitespace by default. Text in this app is Chinese, so the ideographic space U+3000 is a likely guest. It is neither matched by \s nor removed by String.trim. Folding it into an ordinary space first lets trim do the rest. I do not turn on UNICODE_CHARACTER_CLASS. That flag widens many classes at once, and naming the one extra character keeps the intent readable.

I also considered leaving getString in place and only trimming its result. That would still lose numeric or CharSequence referrers, so reading the raw value with bundle.get is the better entry point. Bundle.get is deprecated on the newest API levels in favour of typed getters. It still works, though, and this screen has to accept more than one type, so it fits here. Another option was to mend the text in MineFragment before it builds the bundle. But the screen is the one that decides what counts as "no referrer". Any other caller of intoActivity with this activity would need the same care, so the guard belongs here.

Long referrer text is the last edge. Even after cleaning, a long value could wrap and distort the row. initView will put tvSuperior into single-line mode and set TextUtils.TruncateAt.END as its ellipsize mode, so a long value ends in an ellipsis. That needs an import of android.text.TextUtils. The layout XML may already set some of this. Setting it in code is harmless either way and makes the behaviour certain, which I still want to check against the layout.

Two string literals now matter in more than one spot, so I will lift them into constants: the key "referrer" and the placeholder "暂无上级". Their values stay character for character the same. The key is the contract with the launching screen, and the placeholder is what users already see. Nothing about the title handling changes. The ternary that picks between the supplied bundle and the default TitleResourceBuilder stays exactly as it is, and so do the click routes.

Some comments have to follow along. The class comment says initView writes the text "or a fixed placeholder when it is empty", which becomes too narrow. The field comment on mAgent says it is the referrer text read from the key and null without a bundle. It will now say the text is cleaned, and that it is also null when no usable referrer is present. The comment in initView about mAgent being set only in onCreate stays true.

Here are some example values. For "  A1024\n", the present code shows "  A1024" with a line break after it. The new code shows "A1024". For "   ", the present code shows an empty row; the new code shows "暂无上级". For "null", the present code shows "null"; the new code shows "暂无上级". For an Integer 1024 stored under "referrer", the present code shows "暂无上级", because getString falls back to null. The new code shows "1024". A plain "A1024" shows the same as before. So does an absent bundle, where mAgent stays null and the placeholder appears.

A test should cover the helper with null, an empty string, ASCII and full-width whitespace alone, a padded name with embedded line breaks, the strings "null" and "NULL", a CharSequence and an Integer. It should also check that a normal name comes back unchanged. On the screen itself, an instrumented test could launch the activity with a bundle holding "referrer" as a numeric value and assert that tvSuperior shows the digits. It could then launch with a whitespace-only value and assert the placeholder. Neither constant should change value in the process.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's referrer and offers navigation rows to account-related screens. onCreate takes
- * an optional launching bundle that supplies both the title resources and the referrer text, and
- * initView writes that text, or a fixed placeholder when it is empty, into tvSuperior. Each row
+ * an optional launching bundle that supplies both the title resources and the referrer text. The
+ * referrer is cleaned up before display (whitespace collapsed and trimmed, non-String values
+ * converted), and initView writes that text into tvSuperior on a single ellipsized line, or a fixed
+ * placeholder when no usable referrer is present. Each row
  * click builds a new title bundle and opens its screen through intoActivity; only title data is
  * passed on.
  */
 package com.norsazo.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import com.norsazo.app.utils.VerifyUtils;
 
 public class PersonalInfoActivity extends XFBaseActivity {
+
+    /** Bundle key under which the launching screen passes the referrer. */
+    private static final String KEY_REFERRER = "referrer";
+    /** Shown in tvSuperior when there is no usable referrer. */
+    private static final String NO_SUPERIOR_TEXT = "暂无上级";
 
 
     @BindView(R.id.tv_superior)
@@ -43,8 +51,8 @@
     @BindView(R.id.verified_layout)
     RelativeLayout verifiedLayout;
     /**
-     * Referrer text read once from the bundle key "referrer"; null when the screen is opened
-     * without a bundle.
+     * Referrer text read once from the bundle key "referrer" and cleaned by normalizeReferrer;
+     * null when the screen is opened without a bundle or when the value holds no usable text.
      */
     private String mAgent;
 
@@ -63,14 +71,38 @@
         setTitleBottomLineVisibility(View.VISIBLE);
         // Read before initView, which displays this value.
         if (!VerifyUtils.isEmpty(bundle)) {
-            mAgent = bundle.getString("referrer");
+            // Read the raw value so that a referrer stored as a number or CharSequence is not
+            // dropped the way getString would drop it.
+            mAgent = normalizeReferrer(bundle.get(KEY_REFERRER));
         }
         initView();
     }
 
     private void initView() {
         // mAgent is set only in onCreate, so this text does not change while the screen is open.
-        tvSuperior.setText(VerifyUtils.isEmpty(mAgent) ? "暂无上级" : mAgent);
+        // Keep a long referrer on one line, cut off at the end, so it does not push the row's
+        // layout out of shape.
+        tvSuperior.setSingleLine(true);
+        tvSuperior.setEllipsize(TextUtils.TruncateAt.END);
+        tvSuperior.setText(VerifyUtils.isEmpty(mAgent) ? NO_SUPERIOR_TEXT : mAgent);
+    }
+
+    /**
+     * Turns the raw "referrer" extra into display text. Non-String values (for example a
+     * CharSequence or a number put by the caller) are converted with toString, runs of whitespace
+     * including line breaks and full-width spaces are collapsed into single spaces, and the result
+     * is trimmed. A value that ends up empty, or that only spells "null" (as happens when a missing
+     * field is joined into a string upstream), is reported as null so the placeholder is shown.
+     */
+    private static String normalizeReferrer(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     /**
